When the user picks "replace" in the photo options dialog, the dialog closes and starts the image picker with request code 103. The result later comes back to the activity with nothing that says which photo slot it was for. The caller has to remember the position and photo index separately. The caller is also never told whether the user deleted a photo or just cancelled. photoIndex is stored but never reaches anyone.

Callers should be able to learn, optionally, which option was chosen and for which position and photo index. Dialogs shown without this must behave exactly as they do today.

Today the dialog has three buttons wired in bindClickListeners. In onClick, dismiss_photo only closes the dialog. replace_photo closes it and starts PhotoPicker with a count of 1 and request code 103. delete_photo calls viewModel.removePhoto(position) and leaves the dialog open. The caller sets position and photoIndex before showing the dialog. position is used for the delete. photoIndex is only stored and handed back through getPhotoIndex, as the header comment says.

The gap is in the replace path. The picker is started from the button's context cast to Activity. Its result probably arrives in that activity's onActivityResult under request code 103. By then the dialog is gone, and nothing in the result links it to the slot the user tapped. The only way to find out is to keep a reference to the dialog and read getPosition and getPhotoIndex after it has been dismissed, or to track the slot separately. Cancel and delete are also silent: an activity that wants to refresh something after a delete, or reset state after a cancel, has no hook.

I want one optional callback, nested in PhotoOptionsDialog, with a method per option. Each method gets position and photoIndex. That gives photoIndex a real job: the dialog itself still never reads it, it just passes it along. Three methods instead of one method with a code keep the three outcomes distinct at compile time and match the three branches of onClick one to one.

I also considered making the request code configurable, or having the dialog call back into the view model on replace too. A configurable code does not solve the mapping problem: the activity still would not know which slot is meant. Pushing replace into DeployViewModel would assume things about that class that I would have to check first. A listener leaves those decisions with the caller and touches nothing outside this dialog.

Each callback runs after the dialog has done its own work for that option. For cancel, that means after getDialog().dismiss(). For replace, after dismiss and after the PhotoPicker chain's start(103). For delete, after viewModel.removePhoto(position). Because start(103) most likely only launches the picker activity, onReplace should run before any result comes back. So the caller can record the pending slot in time. That ordering is probably true of the picker, but worth confirming.

The listener is a public field like position, photoIndex and viewModel, with a void setter in the same style as the other setters. It is null by default, and every call is guarded by a null check. A dialog shown without a listener therefore does exactly what it does now. The delete branch still dereferences viewModel directly, as the existing comment on that field warns. I leave that contract alone; the callback is not a substitute for the view model.

Take position 2 and photoIndex 5. Today, tapping replace dismisses the dialog and starts the picker with 103, and that is all; the values 2 and 5 stay inside a dismissed dialog. With a listener set, the same tap dismisses, starts the picker with 103, then calls onReplace(2, 5). Tapping delete today calls removePhoto(2) and the dialog stays up. Afterwards it calls removePhoto(2), then onDelete(2, 5), and the dialog still stays up. Tapping cancel calls onCancel(2, 5) right after the dismiss.

Because delete leaves the dialog open, the user could tap delete twice. Each tap already calls removePhoto(position) again today. With a listener, each tap will also call onDelete with the same values, and a caller that counts deletions should know that. I note it in the callback's doc comment rather than change the dismiss behaviour, which the task does not ask for.

Some comments become false and need fixing. The file header says photoIndex is only stored and read back through its getter; it now also reaches the listener. I give photoIndex its own short comment saying the dialog does not use it itself. The viewModel comment stays as it is, because the delete branch still needs the view model.

A test should pin several things. With no listener set, each button keeps its current effect and nothing throws. With a listener, each button triggers exactly one matching method, with the stored position and photoIndex. onReplace runs after the dismiss, and onDelete after removePhoto. The dialog is still not dismissed by a delete.

@@ -2,8 +2,9 @@
  * A bottom dialog that offers to replace, delete or cancel a photo. The caller sets position,
  * photoIndex and the view model before showing it. Delete asks DeployViewModel to remove the photo
  * at position and leaves the dialog open. Replace dismisses the dialog, then starts PhotoPicker
- * for a single image with request code 103. photoIndex is only stored and read back through its
- * getter.
+ * for a single image with request code 103. An optional listener is told which option was chosen,
+ * with position and photoIndex, after the dialog has acted on it; photoIndex is used for nothing
+ * else.
  */
 package com.torletor.cat.user.ui.login;
 
@@ -36,7 +37,15 @@
         */
        public int position;
 
+      /**
+       * Passed to the listener together with position; the dialog itself does not use it.
+       */
       public int photoIndex;
+
+        /**
+         * Optional. Told which option was chosen, after the dialog has done its own work for it.
+         */
+        public OnPhotoOptionListener listener;
 
         /**
          * Must be set through setViewModel before the delete button is pressed, because onClick
@@ -88,20 +97,56 @@
             this.viewModel = viewModel;
         }
 
+        public void setListener(OnPhotoOptionListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.dismiss_photo){
                 getDialog().dismiss();
+                if (listener != null){
+                    listener.onCancel(position, photoIndex);
+                }
             }else if (v.getId() == R.id.replace_photo){
                 getDialog().dismiss();
                 // The button's context is cast to Activity for the picker. A count of 1 limits it
                 // to one image, and 103 is the request code the result comes back with.
                 PhotoPicker.create((Activity) v.getContext(), false, false, GlideLoader.getInstance()).setFileProviderAuthority(AppGlobalState.fileProviderAuthority)
                         .setCount(1).setPuzzleMenu(false).setCleanMenu(false).start(103);
+                // Lets the caller remember which photo the result of request code 103 is for.
+                if (listener != null){
+                    listener.onReplace(position, photoIndex);
+                }
             }else if (v.getId() == R.id.delete_photo){
                 // The dialog is not dismissed after a delete.
                 viewModel.removePhoto(position);
+                if (listener != null){
+                    listener.onDelete(position, photoIndex);
+                }
             }
+        }
+
+        /**
+         * Tells the caller which option was chosen and for which photo. Each method runs after the
+         * dialog has done its own work for that option.
+         */
+        public interface OnPhotoOptionListener {
+            /**
+             * The dialog has been dismissed and the picker started with request code 103.
+             */
+            void onReplace(int position, int photoIndex);
+
+            /**
+             * removePhoto(position) has been called. The dialog is still showing, so this can run
+             * again if delete is pressed again.
+             */
+            void onDelete(int position, int photoIndex);
+
+            /**
+             * The dialog has been dismissed without any change.
+             */
+            void onCancel(int position, int photoIndex);
         }
     }
 }
